Divider lines drawn by the per-position item decoration stay at each item's layout position while the RecyclerView item animator is working. When an item slides in or out, moves, or is swapped, its right and bottom lines stay behind at the old position. When an item fades, its lines stay fully opaque. This leaves stray lines over empty space or under other items until the animation ends. The lines should move and fade together with their item during animations. Items that are not animating should look exactly as they do now.

Today onDraw walks the attached children and asks getDivider for each one's adapter position. It places the right line from child.getRight() plus the right margin. It places the bottom line from child.getBottom() plus the bottom margin, and spans it from the left margin edge to past the right line. All coordinates come from getTop, getBottom, getLeft and getRight. The paint color is set straight from the side line's color.

RecyclerView's default item animator does not change those layout bounds while it animates. It moves views through translationX and translationY and fades them through alpha. The layout bounds of a moving child already hold its final position while the translation holds the offset that is still left to travel. The rectangles in onDraw ignore both translation and alpha. So during an add, remove, move or change animation, the lines jump to the end position at once while the item glides toward it. A fading item also leaves behind a line at full opacity. This is a real gap in the decoration's main job, because a subclass that gives dividers only to some positions makes the mismatch easy to see.

The fix belongs inside onDraw, per child, because that is where the rectangles are built. I read the child's translation once, round it to whole pixels as dx and dy, and add dx to every horizontal coordinate and dy to every vertical one in both rectangles. For the right line that means its left edge, and through it the right edge, plus its top and bottom. For the bottom line it means its top, and through it the bottom, plus its left edge and rightEdge. Rounding with Math.round matches how small offsets would otherwise flicker between truncated values. The px helper stays as it is, since translation is already in pixels.

For alpha I add a small private helper that sets the paint color and then scales the color's own alpha by the child's alpha. Color.alpha reads the channel, so the file gains an import for android.graphics.Color. Scaling, rather than replacing the alpha, keeps semi-transparent line colors working. A color at alpha 128 on a child at alpha 0.5 draws at 64, not at 128. An opaque color at child alpha 0.5 gives Math.round(127.5f), which is 128. A child at alpha 1 gives exactly the color's alpha. So an item that is not animating keeps the same paint state it gets now.

I also skip a child whose alpha is zero or below, after asking for its divider. Calling getDivider first keeps the existing call pattern for every child. The skip only avoids painting rectangles that would be fully transparent anyway.

One alternative is to move the drawing into onDrawOver, or to use the parent's decorated-bounds helpers. Neither addresses the problem. Decorated bounds are built from the same layout bounds and leave out translation. Drawing over the children would change how lines stack against item backgrounds for every user, and nobody asked for that. Another option is to draw with a canvas translate per child. That works too, but explicit offsets keep each rectangle readable next to the comment that explains it, and keep the paint and canvas state simple.

getItemOffsets stays as it is. The reserved space belongs to the layout and has to follow the layout position, not the animation. While an item is in motion, its line now passes over space that belongs to neighbours. That is what a moving item looks like anyway, and because onDraw paints beneath the children, the line ends up behind neighbouring views rather than over them. The rule that both methods ask getDivider with the same adapter position stays.

Here is a worked example with the numbers from the existing comment. A child has top 100 and bottom 200, no margins, 10dp paddings and density 2. With no translation, the right line still runs from 120 to 180, as before. Suppose the animator has the child at translationY 30, for example because it is moving up toward a slot 30 pixels above its old one but is still shown lower. The present code draws the line from 120 to 180, which is 30 pixels off the visible item. The new code draws it from 150 to 210. A translationX of -40 likewise moves the right line's left edge from getRight() to getRight() - 40. The bottom line moves the same way, and the corner fill under the right line stays aligned. I will adjust that comment so it shows the translated case, and add a sentence to the header comment about following the item animator.

There is an edge case I leave alone on purpose. A child that is being removed probably reports NO_POSITION from getChildAdapterPosition. So getDivider already receives that value during removal, and that stays the same. What the divider does for it is up to the subclass, which presumably just switches on the position it gets. Changing which position is asked for would break the agreement with getItemOffsets, so that is a separate question.

A test should pin down four things. A child with zero translation and alpha 1 produces the same rectangles and color as today. A child with translationX and translationY has both rectangles shifted by the rounded amounts. A child at alpha 0.5 with an opaque line color paints with alpha 128. A child at alpha 0 produces no drawRect calls, while getDivider is still called for its position.

@@ -3,12 +3,15 @@
  * reserves space after each child equal to its line widths, and onDraw paints filled rectangles
  * into that space. Both ask the subclass's getDivider for the child's adapter position, so they
  * must return the same result for a position. Dp values become pixels through the display density,
- * which is read once at construction.
+ * which is read once at construction. While an item animator moves or fades a child, the lines
+ * are shifted by the child's translation and drawn with the child's alpha, so they travel and fade
+ * with the item instead of staying behind at its layout position.
  */
 package com.velsaria.syouhui.a_mvp.widget.ItemDecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,16 @@
         return line != null && line.isHave;
     }
 
+    /**
+     * Sets the paint to the line color with its alpha scaled by the child's alpha, so a fading item
+     * fades its lines too: an opaque color on a child at alpha 0.5 is drawn with alpha 128, and a
+     * child at alpha 1 keeps the color's own alpha.
+     */
+    private void setLineColor(int color, float childAlpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(Color.alpha(color) * childAlpha));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A null divider clears the whole rect; otherwise only right and bottom are set.
@@ -69,25 +82,35 @@
             if (divider == null) {
                 continue;
             }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully faded child shows no lines.
+                continue;
+            }
+            // Item animators move children through their translation, which getTop, getBottom,
+            // getLeft and getRight do not include, so the lines are shifted by the same amount.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Y_Divider.SideLine right = divider.rightSideLine;
             if (has(right)) {
-                int left = child.getRight() + params.rightMargin;
-                mPaint.setColor(right.color);
+                int left = child.getRight() + params.rightMargin + dx;
+                setLineColor(right.color, alpha);
                 // The right line covers the height of the margin box minus both paddings; e.g. top
-                // 100, bottom 200, no margins and 10dp paddings at density 2 draw it from 120 to
-                // 180.
-                c.drawRect(left, child.getTop() - params.topMargin + px(right.startPaddingDp),
+                // 100, bottom 200, no margins, no translation and 10dp paddings at density 2 draw
+                // it from 120 to 180, and a translationY of 30 moves it to 150 to 210.
+                c.drawRect(left, child.getTop() - params.topMargin + dy + px(right.startPaddingDp),
                         left + px(right.widthDp),
-                        child.getBottom() + params.bottomMargin - px(right.endPaddingDp), mPaint);
+                        child.getBottom() + params.bottomMargin + dy - px(right.endPaddingDp), mPaint);
             }
             Y_Divider.SideLine bottom = divider.bottomSideLine;
             if (has(bottom)) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + dy;
                 // The bottom line also runs under the right line, so the corner is filled.
-                int rightEdge = child.getRight() + params.rightMargin + (has(right) ? px(right.widthDp) : 0);
-                mPaint.setColor(bottom.color);
-                c.drawRect(child.getLeft() - params.leftMargin + px(bottom.startPaddingDp), top,
+                int rightEdge = child.getRight() + params.rightMargin + dx
+                        + (has(right) ? px(right.widthDp) : 0);
+                setLineColor(bottom.color, alpha);
+                c.drawRect(child.getLeft() - params.leftMargin + dx + px(bottom.startPaddingDp), top,
                         rightEdge - px(bottom.endPaddingDp), top + px(bottom.widthDp), mPaint);
             }
         }
